The Taobao return status handler does all of its work inside one long method. The channel check, the auth lookup, the four status branches and the request setup for refund-only approval are all inline. It re-reads the notification's return status in every branch and repeats the same sysSource lookup in the channel test. This makes the flow hard to follow and each step hard to change on its own. The method should read as a short sequence of named steps. Behaviour must stay exactly as it is today, including what is thrown, what is swallowed and logged, and what is returned.

Today `tryHandle` runs six jobs in one body. It checks the master switch for the Taobao channel. It accepts only returns whose `sysSource` equals the code of `O2OChannelEnum.JUSHITA` or `O2OChannelEnum.TAO_BAO`. It loads the store's `AuthConfigPO` and throws `140083` when none is found. It fetches the parent `SoPO` by order code. Then, inside a try block, it compares `notify.getReturnStatus()` against four `ReturnConstant` values in an else-if chain and calls the matching `TaobaoReturnService` method. It logs at info level for every status and returns true.

The awkwardness is mostly structural. The channel test is a double negation over two `equals` calls, and each call reads `soReturn.getSysSource()` again. The dispatch chain calls `notify.getReturnStatus()` once per comparison and once more for the log line, so a reader has to check that all of them mean the same thing. The refund-only approval branch is the only one that builds its own request object, and its four mapping lines sit in the middle of the dispatch. The branches no longer line up visually, and the mapping rule hides inside the control flow.

I want `tryHandle` to read as a short sequence. First the guard on the switch, then a named channel check, then a required auth config, then the order, then a guarded sync and the log. I will move the channel test into `isTaobaoReturn(SoReturnPO)`, which returns the positive form, an OR of the two code comparisons. The caller keeps the single negation and the existing "not found" info log and `return false`. I pass the whole `SoReturnPO` instead of the source value. That keeps the helper independent of whatever type `getSysSource()` and `getCode()` return, and the comparison reads exactly as before.

The auth lookup moves into `getRequiredAuthConfig(SoReturnPO)`. It calls `commonService.getAuthConfigByStoreId` with the same two arguments and throws the same `OdyExceptionFactory.businessException("140083", storeId)` on null. The call stays before the try block in `tryHandle`, so a missing config still escapes the method rather than being logged. I will keep the comment that says so at the call site, because that is where the placement matters. Since the factory result is already thrown from a method with no `throws` clause, it is an unchecked exception, and the new helper needs no `throws` either.

The dispatch chain moves into `syncReturnStatus(Object returnStatus, SoPO, SoReturnPO, AuthConfigPO)`. `tryHandle` reads `notify.getReturnStatus()` once into a local and passes it along. The same local feeds the info log. I type the parameter as `Object` on purpose. The chain only ever calls `equals(Object)` on it, and the log only formats it. Whatever boxed type the DTO's getter returns, the comparisons against the `ReturnConstant` values behave identically. If a constant happens to be a primitive, it is boxed at the `equals` call exactly as it is now. I keep the else-if chain rather than a `switch`. I do not want to depend on the constants being compile-time constants of a switchable type, and the chain preserves the exact comparison semantics.

The helper declares `throws Exception`. The Taobao service calls currently sit inside a `catch (Exception e)`, and I do not want to assume they throw nothing checked. Declaring it is harmless if they don't. The call to the helper stays inside the existing try, so any failure from those calls is still caught, passed to `OdyExceptionFactory.log`, logged as "订单退款_消息出错", and swallowed, and the method still returns true.

The refund-only approval request goes into `buildRefundDTO(SoPO, SoReturnPO)`. It makes the same four assignments: `outReturnCode` as the refund code, `actualReturnAmount` as the amount, the apply time's `getTime()` as the refund version, and `getReturnPhase(soPO.getOrderStatus())` as the phase. The explanatory comment moves with it, so it describes the code it sits above. That branch of the chain then shrinks to a single `agreeRefund(buildRefundDTO(soPO, soReturn), authConfig)` line, in line with its siblings.

I considered switching the comparisons to `Objects.equals`, which would read more cleanly. It would change the null case, though. Today a null status throws a `NullPointerException` at the first `equals` inside the try. That exception is logged through the error path, and the method returns true without the info log. With `Objects.equals`, a null would fall through every branch and produce the info log instead. That is a visible difference in logs, and this refactor must not introduce it. So the new chain still calls `returnStatus.equals(...)`. The comment on the first branch, which explains this null behaviour, stays accurate once it names the local instead of the getter.

Two example inputs show the behaviour. Take a return whose `sysSource` is the `TAO_BAO` code, with a found auth config and status `RETURN_STATUS_CHECK_PASS`. Today the channel test passes, the chain misses the first two comparisons, builds a `TaobaoRefundDTO` inline and calls `agreeRefund`, logs, and returns true. After the change, `isTaobaoReturn` is true, so the negation is false and the method proceeds. `syncReturnStatus` misses the same two comparisons and calls `agreeRefund` with a DTO carrying the same four values. The same log line follows and the method returns true. Now take a status that matches none of the four constants. Both versions make no Taobao call, log the out order code with that status, and return true. A return from any other source still logs the not-found message and returns false before any auth lookup.

One more edge case is the refund-only branch on a return with no apply time. Today `getApplyTime().getTime()` throws inside the try and the failure is logged. After the change, the same call happens inside `buildRefundDTO`. That method is invoked from `syncReturnStatus` inside the same try, so the outcome is identical. The same holds for a null `soPO`, which is dereferenced in the same places as before.

Nothing outside the class changes. `tryHandle` keeps its signature and annotations, the new helpers are private, and no imports are needed because every type they use is already imported. A focused test should pin down several things. Each of the four statuses triggers exactly one matching service call with the same arguments. The refund-only approval DTO carries the out return code, actual amount, apply-time millis and the phase the service computes. An unmatched status and a null status both return true with no service call. A null auth config still throws out of `tryHandle`. A non-Taobao source returns false without touching `commonService`.

@@ -56,7 +56,7 @@
         }
 
         // 非天猫渠道的售后
-        if (!O2OChannelEnum.JUSHITA.getCode().equals(soReturn.getSysSource()) && !O2OChannelEnum.TAO_BAO.getCode().equals(soReturn.getSysSource())) {
+        if (!isTaobaoReturn(soReturn)) {
             // Returns whose sysSource is neither JUSHITA nor TAO_BAO are declined.
             logger.info("天猫/淘宝没有找到售后单{}", soReturn.getOrderCode());
             return false;
@@ -64,44 +64,16 @@
 
         // A missing auth config throws 140083. This happens before the try block, so the exception
         // leaves tryHandle instead of being logged.
-        AuthConfigPO authConfig = commonService.getAuthConfigByStoreId(soReturn.getSysSource(),soReturn.getStoreId());
-        if (authConfig == null) {
-            throw OdyExceptionFactory.businessException("140083", soReturn.getStoreId());
-        }
+        AuthConfigPO authConfig = getRequiredAuthConfig(soReturn);
         // The parent order is fetched by order code, and its status later decides the refund
         // phase.
         SoPO soPO = omsOdtsService.getSoPo(new QueryArgs().with("orderCode",soReturn.getOrderCode()));
         //按售后状态同步到淘宝
         try {
-            //同意退款
-            if (notify.getReturnStatus().equals(ReturnConstant.RETURN_STATUS_AUDIT_PASS)) {
-                // Each branch calls equals on getReturnStatus(), so a null status throws inside
-                // the try and is only logged.
-                taobaoReturnService.agreeReturn(soPO, soReturn, authConfig);
-            }
-            //拒绝退款
-            else if (notify.getReturnStatus().equals(ReturnConstant.RETURN_STATUS_AUDIT_REJECT)) {
-                taobaoReturnService.rejectReturn(soPO, soReturn, authConfig);
-            }
-            //仅退款 审核通过
-            else if (notify.getReturnStatus().equals(ReturnConstant.RETURN_STATUS_CHECK_PASS)) {
-                // Refund-only approval builds its request here instead of passing soPO and
-                // soReturn. The outer return code identifies the refund, the actual return amount
-                // is the amount paid, the apply time's getTime() value serves as the refund
-                // version, and the phase is derived from the order status.
-                TaobaoRefundDTO refundDTO = new TaobaoRefundDTO();
-                refundDTO.setOutRefundCode(soReturn.getOutReturnCode());
-                refundDTO.setReturnAmount(soReturn.getActualReturnAmount());
-                refundDTO.setRefundVersion(soReturn.getApplyTime().getTime());
-                refundDTO.setReturnPhase(taobaoReturnService.getReturnPhase(soPO.getOrderStatus()));
-                taobaoReturnService.agreeRefund(refundDTO, authConfig);
-            }
-            //仅退款 审核拒绝
-            else if (notify.getReturnStatus().equals(ReturnConstant.RETURN_STATUS_CHECK_REJECT)) {
-                taobaoReturnService.rejectRefund(soPO, soReturn, authConfig);
-            }
+            Object returnStatus = notify.getReturnStatus();
+            syncReturnStatus(returnStatus, soPO, soReturn, authConfig);
             // This is logged for every status, including ones that matched no branch.
-            logger.info("调用接口驳回/同意订单退款申请（天猫订单）{} 售后状态 {}", soReturn.getOutOrderCode(), notify.getReturnStatus());
+            logger.info("调用接口驳回/同意订单退款申请（天猫订单）{} 售后状态 {}", soReturn.getOutOrderCode(), returnStatus);
 
         } catch (Exception e) {
             // Failures of the Taobao calls are logged and swallowed, so the message still counts
@@ -111,4 +83,54 @@
         }
         return true;
     }
+
+    // 天猫/淘宝渠道的售后: sysSource is either JUSHITA or TAO_BAO.
+    private boolean isTaobaoReturn(SoReturnPO soReturn) {
+        return O2OChannelEnum.JUSHITA.getCode().equals(soReturn.getSysSource())
+                || O2OChannelEnum.TAO_BAO.getCode().equals(soReturn.getSysSource());
+    }
+
+    // A missing auth config throws 140083.
+    private AuthConfigPO getRequiredAuthConfig(SoReturnPO soReturn) {
+        AuthConfigPO authConfig = commonService.getAuthConfigByStoreId(soReturn.getSysSource(),soReturn.getStoreId());
+        if (authConfig == null) {
+            throw OdyExceptionFactory.businessException("140083", soReturn.getStoreId());
+        }
+        return authConfig;
+    }
+
+    //按售后状态同步到淘宝
+    private void syncReturnStatus(Object returnStatus, SoPO soPO, SoReturnPO soReturn, AuthConfigPO authConfig) throws Exception {
+        //同意退款
+        if (returnStatus.equals(ReturnConstant.RETURN_STATUS_AUDIT_PASS)) {
+            // Each branch calls equals on returnStatus, so a null status throws inside the
+            // caller's try and is only logged.
+            taobaoReturnService.agreeReturn(soPO, soReturn, authConfig);
+        }
+        //拒绝退款
+        else if (returnStatus.equals(ReturnConstant.RETURN_STATUS_AUDIT_REJECT)) {
+            taobaoReturnService.rejectReturn(soPO, soReturn, authConfig);
+        }
+        //仅退款 审核通过
+        else if (returnStatus.equals(ReturnConstant.RETURN_STATUS_CHECK_PASS)) {
+            taobaoReturnService.agreeRefund(buildRefundDTO(soPO, soReturn), authConfig);
+        }
+        //仅退款 审核拒绝
+        else if (returnStatus.equals(ReturnConstant.RETURN_STATUS_CHECK_REJECT)) {
+            taobaoReturnService.rejectRefund(soPO, soReturn, authConfig);
+        }
+    }
+
+    // Refund-only approval builds its own request instead of passing soPO and soReturn. The
+    // outer return code identifies the refund, the actual return amount is the amount paid, the
+    // apply time's getTime() value serves as the refund version, and the phase is derived from
+    // the order status.
+    private TaobaoRefundDTO buildRefundDTO(SoPO soPO, SoReturnPO soReturn) {
+        TaobaoRefundDTO refundDTO = new TaobaoRefundDTO();
+        refundDTO.setOutRefundCode(soReturn.getOutReturnCode());
+        refundDTO.setReturnAmount(soReturn.getActualReturnAmount());
+        refundDTO.setRefundVersion(soReturn.getApplyTime().getTime());
+        refundDTO.setReturnPhase(taobaoReturnService.getReturnPhase(soPO.getOrderStatus()));
+        return refundDTO;
+    }
 }
